The membership-level screen assumes the level list from AppUser always holds exactly levels 1, 2 and 3, in that order. The tip text and the starting page both pick entries by fixed position. If the server sends the levels in another order, the screen names the wrong target level and opens on the wrong card. If a level is missing, it crashes when it opens.

The screen should find each level by its level value, not by where it sits in the list. When the level it needs is absent, it should degrade quietly and not fail. For the usual ordered list of levels 1, 2 and 3, it should behave exactly as it does today.

Today `initPager` builds `list` from `levelList` and keeps only entries whose merch level is "1", "2" or "3". The comment above the loop already admits the consequence: an index in `list` follows the order of `levelList`, not the level number. The code after the loop then ignores that warning. The tip uses `list.get(2)` for levels "3" and "2" and `list.get(1)` for level "1". The starting page is a fixed `setCurrentItem(0/1/2)` chosen from the stored level. Both assume the list arrives as 1, 2, 3 with nothing missing. The comment on the starting page even says "which assumes list is ordered 1,2,3".

That assumption rests on data from the server, through `AppUser.getInstance().getsLevelList()`, and this screen does not control it. Two kinds of input break it.

The first is a reordered list. Take levelList ordered 3, 2, 1, a stored level "1" and levelAmout "5". `list` becomes [level 3, level 2, level 1]. The tip reads `list.get(1)`, which happens to be level 2, so it is right by luck. The pager opens on item 0, the level 3 card, while `adapter.setMerchLevel(level)` is called with "1". The card and the rows below it disagree until the user swipes. With the same ordering and a stored level "2", the tip reads `list.get(2)`, which is level 1. The user is told to recommend more people to reach the level below their own.

The second is a short list. If levelList has only levels 1 and 2 and the stored level is "2" or "3", `list.get(2)` throws IndexOutOfBoundsException during `initData`, and the activity never shows. The same happens with an empty level list for any of the three known levels.

What I want is that every lookup goes through the level value. The tip for level "3" should name the entry whose merch level is "3". The tip for level "2" should name the entry for "3", and the tip for level "1" should name the entry for "2". The starting page should be the position in `list` of the entry matching the stored level. When the entry needed is absent, the tip keeps its current text. This matches the existing rule that an unrecognised level leaves the tip unchanged. The pager keeps its default page, matching the existing rule for an unrecognised level.

There is one alternative: sort `list` by merch level after building it, so the fixed indexes line up again. I reject that. It only fixes the ordering case. A missing level would still shift every index after it and still crash on `get(2)`. It also changes the order of the pager cards from what the server sent, and the server may order them on purpose. A lookup by level fixes both cases and keeps the order as sent.

So I add a small lookup, `indexOfLevel`. It walks `list` and returns the position whose `getMerchLevel()` equals the requested level, or -1. The starting page calls it with the stored level and only calls `setCurrentItem` when the result is not negative. The tip logic moves into `updateTip(level, levelAmout)`. It resolves the target level with the same lookup and sets the text only when the target is found. The message strings stay character for character, so the ordered 1, 2, 3 case shows exactly what it shows now. I deliberately read `getStrRes()` straight off `list.get(index)`, not through a helper with its own declared return type. The concatenation then works however `HomeSource` declares that getter, as it does today.

While I am in the loop, the three branches that build a `HomeSource` are identical apart from the colour and image resource. I fold them into `createHomeSource(dateBean)`. It picks `R.color.level_0N` and `R.mipmap.ic_vip_0N` from the merch level and returns null for any other level, and the loop adds only non-null results. This keeps the mapping from level to colour and image in one place, next to the level-based lookups, instead of spreading it across a loop that looks position-sensitive. Skipping stays exactly as before: levels other than "1", "2" and "3" produce no card. The call is still `getMerchLevel().equals(...)`, so the loop behaves the same for every input it handles today.

The idle-scroll listener has the same weakness in a milder form. It calls `list.get(horizontalInfiniteCycleViewPager.getRealItem())` with no check. When `list` is empty, which is now a supported state that no longer crashes earlier, that call would throw on the first settle. I read the real item once and pass its level to `adapter.setMerchLevel` only when it lies within the size of `list`. The scroll-to-top before it stays, so the list still resets on every settle. For a non-empty list, `getRealItem()` maps into `list`, so the check never changes behaviour there.

Comments need mending. The field comment on `list` says the pager and the idle lookup index into it. That is still true, but it should now say that levels are found by value, so the order of `levelList` no longer matters. The tip comment currently describes `list.get(1)` as the target for level "1". It has to describe the target by level instead. The starting-page comment that admits the 1, 2, 3 assumption is no longer true and gets rewritten. The loop comment about skipped levels stays as it is, because it is still accurate.

With the new logic, the examples go like this. For levelList 3, 2, 1 and stored level "1", `indexOfLevel("1")` is 2, so the pager opens on the level 1 card, matching `adapter.setMerchLevel("1")`. The tip names level 2. For the same order and stored level "2", the tip names level 3 and the pager opens on index 1. For levelList 1, 2 with stored level "2", the lookup for "3" returns -1, so the tip keeps whatever the layout set. The pager opens on index 1, and nothing throws. For the usual 1, 2, 3 order, every index found by lookup equals the fixed index used today, so the text and starting page are identical.

Callers are unaffected. `PPersenFragment` only launches the activity by class. `PInfinitecycle` is typed on the activity and probably only calls the public `setAdapter`, which I leave alone. `initPager` stays public with the same signature. The new helpers are private.

A test should pin down several cases. Levels 1, 2, 3 in order must give the same tip and starting page for each stored level as today. Reversed order must open on the card of the stored level and name the next level up in the tip. A list missing level 3 with a stored level of "2" or "3" must leave the tip unchanged and not throw. An empty level list must build no cards, skip `setCurrentItem`, and tolerate an idle scroll event.

@@ -50,7 +50,8 @@
     TextView tv_tip;
     /**
      * One HomeSource per recognised level, kept in the order of levelList; the pager pages and the
-     * idle-scroll lookup both index into it.
+     * idle-scroll lookup both index into it. Levels are found in it by their merch level value,
+     * never by an assumed position, so levelList may arrive in any order or without some levels.
      */
     private List<HomeSource> list = new ArrayList<>();
     private HorizontalPagerAdapter pagerAdapter;//无限旋转adapter
@@ -111,40 +112,14 @@
         // indexes 0,1,2.
         for (int i = 0; i < levelList.size(); i++) {
             GetPublicParamResult.DataBean.MerchLevelListBean dateBean = levelList.get(i);
-            if (dateBean.getMerchLevel().equals("1")) {
-                HomeSource homeSource = new HomeSource();
-                homeSource.setStrRes(dateBean.getLevelName());
-                homeSource.setMerchLevel(dateBean.getMerchLevel());
-                homeSource.setBackRes(getResources().getColor(R.color.level_01));
-                homeSource.setImgRes(R.mipmap.ic_vip_01);
+            HomeSource homeSource = createHomeSource(dateBean);
+            if (homeSource != null) {
                 list.add(homeSource);
-            } else if (dateBean.getMerchLevel().equals("2")) {
-                HomeSource homeSource = new HomeSource();
-                homeSource.setStrRes(dateBean.getLevelName());
-                homeSource.setMerchLevel(dateBean.getMerchLevel());
-                homeSource.setBackRes(getResources().getColor(R.color.level_02));
-                homeSource.setImgRes(R.mipmap.ic_vip_02);
-                list.add(homeSource);
-            } else if (dateBean.getMerchLevel().equals("3")) {
-                HomeSource homeSource = new HomeSource();
-                homeSource.setStrRes(dateBean.getLevelName());
-                homeSource.setMerchLevel(dateBean.getMerchLevel());
-                homeSource.setBackRes(getResources().getColor(R.color.level_03));
-                homeSource.setImgRes(R.mipmap.ic_vip_03);
-                list.add(homeSource);
-            }
-        }
-
-        // Level 3 congratulates using the third entry's name. Levels 2 and 1 ask for levelAmout
-        // more referrals to reach entry 2 or 1; for example, level "1" with levelAmout "5" names
-        // list.get(1). Any other level leaves the tip unchanged.
-        if (level.equals("3")) {
-            tv_tip.setText("恭喜您已升级至" + list.get(2).getStrRes());
-        } else if (level.equals("2")) {
-            tv_tip.setText("加油！您再推荐" + levelAmout + "人，可升级至" + list.get(2).getStrRes());
-        } else if (level.equals("1")) {
-            tv_tip.setText("加油！您再推荐" + levelAmout + "人，可升级至" + list.get(1).getStrRes());
-        }
+            }
+        }
+
+        // The tip names its target level by value, wherever that level sits in list.
+        updateTip(level, levelAmout);
 
         // Tapping a page moves the pager to that page's position.
         pagerAdapter = new HorizontalPagerAdapter(context, list, new PagerClickBack() {
@@ -158,14 +133,12 @@
 
         //默认显示自己
         adapter.setMerchLevel(level);
-        // The starting page is the stored level minus one (for example, "2" opens page 1), which
-        // assumes list is ordered 1,2,3. An unrecognised level keeps the pager's default page.
-        if (level.equals("1")) {
-            horizontalInfiniteCycleViewPager.setCurrentItem(0);
-        } else if (level.equals("2")) {
-            horizontalInfiniteCycleViewPager.setCurrentItem(1);
-        } else if (level.equals("3")) {
-            horizontalInfiniteCycleViewPager.setCurrentItem(2);
+        // The starting page is the position in list of the stored level's entry, so the card shown
+        // matches the level given to adapter whatever order levelList has. A level that is not in
+        // list keeps the pager's default page.
+        int startIndex = indexOfLevel(level);
+        if (startIndex >= 0) {
+            horizontalInfiniteCycleViewPager.setCurrentItem(startIndex);
         }
 
 
@@ -189,11 +162,76 @@
                     // settled level.
                     recyclerView.scrollToPosition(0);
                     // Acting only when idle means the level updates only once a swipe settles.
-                    // getRealItem() maps the endless pager position back to an index in list.
-                    adapter.setMerchLevel(list.get(horizontalInfiniteCycleViewPager.getRealItem()).getMerchLevel());
+                    // getRealItem() maps the endless pager position back to an index in list; an
+                    // index outside list (for example when no level was recognised) is ignored.
+                    int realItem = horizontalInfiniteCycleViewPager.getRealItem();
+                    if (realItem >= 0 && realItem < list.size()) {
+                        adapter.setMerchLevel(list.get(realItem).getMerchLevel());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the page for one level entry, or returns null when its level is not "1", "2" or "3",
+     * so that such entries get no page.
+     */
+    private HomeSource createHomeSource(GetPublicParamResult.DataBean.MerchLevelListBean dateBean) {
+        String merchLevel = dateBean.getMerchLevel();
+        int colorRes;
+        int imgRes;
+        if (merchLevel.equals("1")) {
+            colorRes = R.color.level_01;
+            imgRes = R.mipmap.ic_vip_01;
+        } else if (merchLevel.equals("2")) {
+            colorRes = R.color.level_02;
+            imgRes = R.mipmap.ic_vip_02;
+        } else if (merchLevel.equals("3")) {
+            colorRes = R.color.level_03;
+            imgRes = R.mipmap.ic_vip_03;
+        } else {
+            return null;
+        }
+        HomeSource homeSource = new HomeSource();
+        homeSource.setStrRes(dateBean.getLevelName());
+        homeSource.setMerchLevel(merchLevel);
+        homeSource.setBackRes(getResources().getColor(colorRes));
+        homeSource.setImgRes(imgRes);
+        return homeSource;
+    }
+
+    /**
+     * Returns the position in list of the entry with the given merch level, or -1 when list has no
+     * such entry.
+     */
+    private int indexOfLevel(String level) {
+        for (int i = 0; i < list.size(); i++) {
+            if (level.equals(list.get(i).getMerchLevel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Level "3" congratulates using level 3's name. Levels "2" and "1" ask for levelAmout more
+     * referrals to reach level 3 or level 2; for example, level "1" with levelAmout "5" names the
+     * entry whose merch level is "2". Any other level, or a target level missing from list, leaves
+     * the tip unchanged.
+     */
+    private void updateTip(String level, String levelAmout) {
+        if (level.equals("3")) {
+            int index = indexOfLevel("3");
+            if (index >= 0) {
+                tv_tip.setText("恭喜您已升级至" + list.get(index).getStrRes());
+            }
+        } else if (level.equals("2") || level.equals("1")) {
+            int index = indexOfLevel(level.equals("2") ? "3" : "2");
+            if (index >= 0) {
+                tv_tip.setText("加油！您再推荐" + levelAmout + "人，可升级至" + list.get(index).getStrRes());
+            }
+        }
     }
 
     @OnClick({R.id.tv_back})
